The privacy settings screen model can switch off a permission for only one friend at a time. A screen that lets the user tick several friends has to send one request per friend and then untangle a separate outcome for each. Please let a permission be switched off for a group of friends with a single request and a single outcome. Existing one-friend calls must keep working as they do now.

Today updatePermissions takes one friendId, builds an UpdatePermissionBean, clears the flag that matches the key, and wraps the id with mutableListOf(friendId) before calling repository.updatePermission. The bean's friendIds is already a list, so the limit to one friend comes from this function's signature and not from the shape of the request. A caller with several friends has to loop, and each pass launches its own coroutine. The outcomes arrive only through LiveData, which keeps just its latest value, so a failure for one friend can be replaced by a later success before an observer sees it.

I prefer one request with all the ids over a loop inside the view model. A loop would still need a rule for merging partial failures into one result, whereas a single request has one status. I give the group version its own name, updatePermissionsForFriends, and let updatePermissions(key, friendId) delegate to it with listOf(friendId). The existing signature stays, and the flag handling exists only once. The server probably accepts more than one id, since the field is a list, but that still has to be confirmed, as does the handling of a longer list by whatever else receives the bean.

For example, updatePermissions("sensCall", 42) sends friendIds as [42] at present, and it still sends [42] when it goes through the new function. To cover friends 42 and 57 at present, the caller makes two calls, which send [42] and [57] separately. With the new function, passing listOf(42, 57, 42) produces one request with [42, 57], because distinct drops the repeated id and keeps the first-seen order. Calling toMutableList on that result also means the bean never shares the caller's list, so clearing a selection while the coroutine is running cannot alter the request.

An empty selection needs a decision. A request without any friend has no clear meaning, and a server might read it as everyone, so the function returns before building the bean. No outcome is posted in that case, and the KDoc says so, because a screen that shows a progress indicator must not wait for one. The one-friend path always passes one id and never reaches that return. An unknown key still sets no flag and still sends the request, as now. The placeholder ids 0 and -1 are not filtered out either: the one-friend call accepts any id today and shares this body, so the KDoc asks callers to leave them out.

The comments that speak of one friend also have to change, namely the file header, the remark about unknown keys and the one above the friendIds assignment. A test should pin down that a one-friend call still sends exactly one id, that several friends lead to one repository call with the ids in order and without repeats, that an empty list leads to no call, and that changing the caller's list afterwards leaves the bean untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the sensitive-permission settings from PrivacyRepository and turns each recognised key
  * into a display entry with an icon, a title, a description, a padded user list and a selection
- * flag. It also sends a request that switches off one permission for one friend. Both calls run in
+ * flag. It also switches off one permission for one or more friends per request. Both calls run in
  * viewModelScope and deliver their outcome only through LiveData, which observers read via the two
  * getter methods. sensTypeToId is the shared key-to-id table, so the fetch mapping and the update
  * flags stay in step with it. On a successful update, the same request bean is also passed to the
@@ -162,12 +162,26 @@
 
     fun getPermissionUpdateResult(): LiveData<ApiResponse<Unit>> = permissionUpdateResult
 
+    /** Switches off the permission behind key for a single friend. */
     fun updatePermissions(key: String, friendId: Long) {
+        updatePermissionsForFriends(key, listOf(friendId))
+    }
+
+    /**
+     * Switches off the permission behind key for all given friends with one request, so observers
+     * of getPermissionUpdateResult get one outcome for the whole group. Repeated ids are sent once.
+     * An empty list sends nothing and posts no outcome. The placeholder ids that buildUserList adds
+     * (0 and -1) are not filtered out here, so callers must leave them out.
+     */
+    fun updatePermissionsForFriends(key: String, friendIds: List<Long>) {
+        // A request without any friend has no clear meaning for the server.
+        if (friendIds.isEmpty()) return
+
         val paramsData = UpdatePermissionBean()
         val actionId = sensTypeToId(key)
         // The bean starts with default values, and only the flag for the given key is set to
         // false. An unknown key (id 0) sets no flag, yet the request is still sent with the friend
-        // id.
+        // ids.
         when (actionId) {
             1 -> paramsData.sensLocation = false
             2 -> paramsData.sensTrack = false
@@ -176,8 +190,8 @@
             5 -> paramsData.sensCall = false
             6 -> paramsData.sensPhoneState = false
         }
-        // Each call targets exactly one friend.
-        paramsData.friendIds = mutableListOf(friendId)
+        // Copied, so later changes to the caller's list cannot reach the request.
+        paramsData.friendIds = friendIds.distinct().toMutableList()
 
         viewModelScope.launch {
             val result = repository.updatePermission(paramsData)
